The text of the server's reply does not reach the caller intact. The reply is decoded with whatever charset the machine running the program uses, so accented text in messages can come back garbled on one installation and correct on another. When the server refuses the call with an HTTP error status, the explanation in its SOAP Fault is thrown away and only a generic HTTP failure surfaces. Replies should be read in the charset they declare, and a refused call should report the server's fault code and text. Successful calls still return the raw reply, and failures still arrive as RuntimeException.

The method ends by wrapping connection.getInputStream() in an InputStreamReader with no charset argument, reading it in chunks of up to 2048 characters and appending each to saida. Both problems come from that one construction. The reader silently picks the platform default charset, and the call that supplies its stream throws as soon as the server answers with an HTTP error status. At that point control jumps to the outer catch and nobody looks at the body the server sent along with the error.

The charset problem is easy to see with one word. Suppose the reply contains "não" in UTF-8, which is the bytes 6E C3 A3 6F, and the program runs where the default is windows-1252. Today each byte is mapped separately and the caller receives "nÃ£o". Going the other way, a reply in ISO-8859-1 carries 6E E3 6F, and a machine whose default is UTF-8 cannot decode E3 followed by 6F, so the ã becomes a replacement character and is lost for good.

Hard-coding UTF-8 in the reader would be the shortest remedy, but it would only swap one guess for another: the ISO-8859-1 reply above would then be broken everywhere rather than on some machines. The reply normally says what it is written in, so I want to ask it. The HTTP Content-Type header comes first, because it describes the bytes as they were transmitted. If it names no charset, the encoding in the XML declaration decides.

To consult the declaration I need the bytes before I decode them, so the reading has to move from characters to bytes. lerCorpo collects the whole stream into a ByteArrayOutputStream, closes it in a finally block, and only then builds the String. This costs no streaming that exists today, since the present loop also gathers the entire reply in memory before returning. It also keeps a multi-byte character safe when it straddles two chunks, because nothing is decoded until every byte is in.

The declaration is looked for in at most the first 256 bytes, read provisionally as ISO-8859-1, which maps every byte to some character and so cannot fail. The pattern is tied to the start of the reply and allows only characters other than "<" before it. That lets a byte order mark through, yet it does not mistake a second XML document embedded further down, in a CDATA section for instance, for the declaration of the reply itself.

Some replies declare nothing, and some may declare a name Java does not know. Charset.forName throws an IllegalArgumentException subclass for unknown or malformed names, and letting that escape would turn a reply that is readable today into a failed call. I treat such a name as absent and go on to the next source. When neither source gives a usable charset, Charset.defaultCharset() applies, which is what the reader uses now, so those replies keep the result they have.

With the header text/xml; charset=utf-8 and the bytes 6E C3 A3 6F, the caller gets "não" whatever the machine's default is. With a header of plain text/xml and a declaration carrying encoding='ISO-8859-1', the bytes 6E E3 6F also give "não". Where the platform default already agrees with the declared charset, the returned text is the same as before.

The refused call needs a different treatment. For an error status, HttpURLConnection keeps the body available through getErrorStream even though getInputStream throws. I therefore catch the IOException right where getInputStream is called, while the connection is still at hand, and let lerFalha read the body through the same lerCorpo. The fault text thus benefits from the charset work too, which matters because a fault message is exactly where accented prose is likely to appear.

Take an error reply holding a faultcode of soap:Server and a faultstring of ID_ENT &lt;9&gt; invalido. Today the caller gets a RuntimeException whose cause only says, in the platform's words, that the server returned an error code for the URL. Afterwards the cause is an IOException reading "SOAP Fault: soap:Server: ID_ENT <9> invalido", and the RuntimeException's message repeats it, since that message is built from the cause's own description.

I consider checking getResponseCode first and throwing a fresh exception for any status of 400 or above, but that would discard the platform exception even where there is nothing better to say. Keeping the caught exception lets me rethrow it untouched when no fault is found, as with an HTML page from an intermediate proxy or a connection that drops with no reply at all. If reading the error body itself fails, lerFalha returns an empty text, so that secondary failure does not hide the first one.

Where a fault is found, the original HTTP exception becomes the cause of the new IOException, one level deeper than it is now. That is a difference a caller could notice if it inspects the direct cause for a specific type, such as the FileNotFoundException the platform uses for a 404. The outer type stays RuntimeException and the message on standard output stays too. The caller I know of, funcaoCFGMODALIDGRV, passes four strings and takes the returned String, and that signature does not move.

For extracting the two fault fields I prefer a small pattern over a full XML parser. The body of an error may not be XML at all, and a parser would bring its own exceptions and setup for the sake of two short texts. The pattern accepts an optional namespace prefix and attributes such as xml:lang, and extrairElemento unwraps a value that is a single CDATA section. Otherwise the five named entities are undone with &amp; last, so that &amp;lt; ends as the literal &lt; and is not decoded twice. Numeric references stay as the server writes them, which is still legible in an error message.

Two limits are deliberate. I only look for faultcode and faultstring, the SOAP 1.1 names, and if just one of them is present its text stands alone without a stray colon. And a fault delivered with a successful status is still returned as raw text, because getInputStream does not throw there and callers probably already examine that text themselves. Turning it into an exception would change a result nobody asks to change.

A test can run against a small local HTTP server and should pin the charset choice first: header only, declaration only, both in disagreement with the header winning, an unknown name, and none at all. On the error side it should check a 500 with a fault, where the message must contain both code and text and the original exception must still be reachable through the causes, and a 500 with an HTML body, where the direct cause must be the platform's own exception. The comments that describe the default charset and the cause of the failure also have to change, since they would otherwise be false.

@@ -2,18 +2,24 @@
  * Sends a CFGMODALIDGRV SOAP call by HTTP POST to the spedcfgnfe.apw endpoint on the PROXY_NFE
  * host, and returns the raw reply text. The call carries the user token, entity id, modality and
  * reason. Each text value is normalized, XML-escaped and concatenated into a fixed envelope. The
- * endpoint and SOAPAction come from PROXY_NFE once, at class initialization.
+ * endpoint and SOAPAction come from PROXY_NFE once, at class initialization. The reply is decoded
+ * with the charset it declares, and a SOAP Fault sent with an HTTP error status is reported in the
+ * text of the exception.
  */
 package zenlafen.nfe.utils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class metodoCFGMODALIDGRV {
 
@@ -27,7 +33,58 @@
 
     public static final String SOAP_ACTION     = "http://" + PROXY_NFE + "/spedcfgnfe.apw/CFGMODALIDGRV";
 
-
+    //-- charset do cabecalho Content-Type da resposta --//
+    private static final Pattern CHARSET_CABECALHO =
+        Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    //-- encoding da declaracao XML, somente no inicio da resposta --//
+    private static final Pattern CHARSET_DECLARACAO =
+        Pattern.compile("^[^<]*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+
+
+    //-- Le o corpo da resposta ate o fim e converte com o charset que ela declara --//
+    private static String lerCorpo(InputStream entrada, String contentType) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[2048];
+        int c;
+        while ((c = entrada.read(buffer, 0, buffer.length)) != -1) {
+          bytes.write(buffer, 0, c);
+        }
+      } finally {
+        entrada.close();
+      }
+      byte[] corpo = bytes.toByteArray();
+      return new String(corpo, escolherCharset(contentType, corpo));
+    }
+
+    //-- Charset do Content-Type, senao da declaracao XML, senao o padrao da plataforma --//
+    private static Charset escolherCharset(String contentType, byte[] corpo) {
+      Charset declarado = null;
+      if (contentType != null) {
+        declarado = procurarCharset(CHARSET_CABECALHO, contentType);
+      }
+      if (declarado == null) {
+        // ISO-8859-1 maps every byte to a character, so this provisional reading cannot fail.
+        String inicio = new String(corpo, 0, Math.min(corpo.length, 256), Charset.forName("ISO-8859-1"));
+        declarado = procurarCharset(CHARSET_DECLARACAO, inicio);
+      }
+      return declarado != null ? declarado : Charset.defaultCharset();
+    }
+
+    //-- Charset encontrado pelo padrao, ou null se nao houver ou se o nome for desconhecido --//
+    private static Charset procurarCharset(Pattern padrao, String texto) {
+      Matcher m = padrao.matcher(texto);
+      if (!m.find()) {
+        return null;
+      }
+      try {
+        return Charset.forName(m.group(1));
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
 
     //-- Escapa caracteres especiais para inserir o valor dentro de um elemento XML --//
     private static String escaparXml(String valor) {
@@ -42,14 +99,56 @@
 
 
 
+    //-- Codigo e texto do SOAP Fault enviado com um status HTTP de erro, ou "" se nao houver --//
+    private static String lerFalha(HttpURLConnection connection) {
+      InputStream erro = connection.getErrorStream();
+      if (erro == null) {
+        return "";
+      }
+      String corpo;
+      try {
+        corpo = lerCorpo(erro, connection.getContentType());
+      } catch (IOException e) {
+        // The HTTP failure that led here matters more than this one, and the caller rethrows it.
+        return "";
+      }
+      String codigo = extrairElemento(corpo, "faultcode");
+      String texto = extrairElemento(corpo, "faultstring");
+      if (codigo.length() == 0) {
+        return texto;
+      }
+      return texto.length() == 0 ? codigo : codigo + ": " + texto;
+    }
+
+    //-- Texto do primeiro elemento com esse nome, com ou sem prefixo, ou "" se nao houver --//
+    private static String extrairElemento(String xml, String elemento) {
+      Matcher m = Pattern.compile("<(?:[\\w.-]+:)?" + elemento + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?"
+                                  + elemento + "\\s*>", Pattern.DOTALL).matcher(xml);
+      if (!m.find()) {
+        return "";
+      }
+      String valor = m.group(1).trim();
+      if (valor.startsWith("<![CDATA[") && valor.endsWith("]]>")) {
+        return valor.substring("<![CDATA[".length(), valor.length() - "]]>".length()).trim();
+      }
+      // "&amp;" is undone last, so "&amp;lt;" ends as "&lt;" and not "<".
+      return valor.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'")
+                  .replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
+
+
       /**
        * Each argument must be non-null, because equals is called on it first. Passing the text
        * "null" sends that element empty rather than containing the word null.
+       *
+       * The reply is decoded with the charset of its Content-Type header, or else of its XML
+       * declaration, or else with the platform default. If the server answers with an HTTP error
+       * status and a SOAP Fault, the RuntimeException carries the fault code and text.
        */
       public String getCFGMODALIDGRV(String USERTOKEN,String ID_ENT, String MODALIDADE, String MOTIVO) {
 
 
-      String saida="";
 
       String chave = "null";
 
@@ -176,36 +275,28 @@
 
 		wout.close();
 
-		// The reply is decoded with the platform default charset. On an HTTP error status
-		// getInputStream throws IOException, which is handled by the catch below.
-		InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
-
-
-
-		BufferedReader in = new BufferedReader(inStr);
-
-		int tamanho = 2048;
-
-		char[] buffer = new char[tamanho];
-
-
-
-		int c;
-
-
-		// Appends each chunk of up to 2048 characters until the end of the stream.
-		while ((c = in.read(buffer, 0, buffer.length)) != -1) {
-
-
-
-		     saida += String.copyValueOf(buffer, 0, c);
-
-			}
-
-		in.close();
-
-
-		return  saida;
+		InputStream entrada;
+
+		try {
+
+		     entrada = connection.getInputStream();
+
+		} catch (IOException e) {
+
+		     // On an HTTP error status the body is still available and may explain the refusal.
+		     String falha = lerFalha(connection);
+
+		     if(falha.length() == 0){
+
+		         throw e;
+
+		     }
+
+		     throw new IOException("SOAP Fault: " + falha, e);
+
+		}
+
+		return lerCorpo(entrada, connection.getContentType());
 
 
 
@@ -215,8 +306,10 @@
 
 		 System.out.println("Aplication server nao" + "\uFFFD" + "inicializado");
 
-		 // The failure is logged to standard output and rethrown unchecked with the original
+		 // The failure is logged to standard output and rethrown unchecked with the caught
 		 // exception as cause, so callers must catch RuntimeException to handle a failed call.
+		 // For a SOAP Fault that cause holds the fault code and text, and its own cause is the
+		 // original HTTP failure.
 		 throw new RuntimeException(e);
 
 	  }
